Turning the keyboard adjuster off does not undo what it did. After disable, the content view keeps whatever keyboard padding the last layout pass gave it, so a screen that stops adjusting while the keyboard is open stays squeezed. The remembered keyboard height survives into the next enable, and a listener that was last told the keyboard is shown is never told otherwise. Calling enable twice registers the layout listener twice, and one disable then probably leaves it running. Disable should restore the original layout and state and report the keyboard as hidden.

Today enable sets the soft input mode and adds layoutListener to the decor view's tree observer. Disable sets the mode and removes that same listener instance. Between those calls, every layout pass may overwrite contentView's padding. In the first-child branch the bottom padding becomes paddingBottom plus the raw keyboard height. In the fallback branch all four sides are replaced: zero left and right, the bar heights on top, and the raw keyboard height at the bottom. Each time that happens, lastKeyboardHeight is updated and config.listener is told whether the keyboard shows.

Nothing in disable touches any of that. Removing the listener only stops future passes. The padding the last pass set stays on the view, lastKeyboardHeight keeps its value, and the listener's last word may well have been "shown". That is the whole problem. Once enabled, the layout passes change three things: the view's padding, the adjuster's remembered height and the listener's idea of the keyboard. Disable restores none of them.

A concrete case shows the effect. Take the first-child branch with a content height of 1920, a status bar of 60, hasStatusBar set, a frame bottom of 1100, a threshold of 100 and subtractThreshold on. The raw height is 1920 + 60 − 1100 = 880, so the bottom padding becomes paddingBottom + 880. lastKeyboardHeight becomes 780 and the listener gets (true, 780). If the screen now calls disable, the layout keeps 880 pixels of bottom padding for as long as it stays disabled, even after the keyboard closes. The listener still believes the keyboard is open.

There is a second, quieter hole. Calling enable while already enabled adds layoutListener a second time. In the non-fullscreen branches the second run in a pass usually finds lastKeyboardHeight already updated and does nothing. The fullscreen branch has no such check, so it reports twice per pass. The tree observer probably removes only one occurrence per removeOnGlobalLayoutListener call, so a single disable after a double enable would leave the adjuster running. Disable cannot reliably undo enable if enable is not idempotent, so this belongs to the same job.

The fix I want is for disable to be the true inverse of enable. I add an enabled flag. Enable only registers the listener when the flag is clear, and still sets the soft input mode every time, as before. Disable still sets the mode. If the flag is set, it removes the listener, clears the flag and then restores the layout. The removal has to come before the restore. Otherwise the setPadding in the restore would trigger a layout pass that runs the listener again and re-applies keyboard padding.

For the restore, the adjuster already keeps paddingLeft, paddingTop, paddingRight and paddingBottom, captured from contentView at construction. In the first-child branch contentView is the first child. In the fallback branch it is the content frame. Either way those four values are exactly what the view had before any pass touched it, so setting them back is correct in both branches. I only restore when a pass has actually called setPadding since enable, tracked by a paddingApplied flag. That flag is set right after each setPadding in the two non-fullscreen branches. The fullscreen branch never pads, so it never sets the flag, and disable then leaves a fullscreen layout's padding alone, as the current code would.

For the listener, I need to know what it was last told. I add a keyboardShown flag and route every report through one small notifyListener helper. The helper records the show value and then calls config.listener if there is one. The three existing dispatch sites compute show exactly as they do now: keyboardHeight > keyboardThreshold in fullscreen, and keyboardHeightWithThreshold > keyboardThreshold in the other two. So the arguments and the order of calls stay the same. The only difference is that the flag is now updated even when no listener is set, which costs nothing. On disable, if keyboardShown is true, I clear it and send onKeyboardChanged(false, 0). Zero is the natural height for "nothing is covering the layout any more". I do not invent a threshold-adjusted negative value here.

Disable also sets lastKeyboardHeight back to 0. That way a later enable behaves exactly like the first one after construction. The comment above the first-child comparison says lastKeyboardHeight starts at 0, so I extend it to say disable puts it back there.

I considered simply re-running the layout logic with a zero keyboard height from disable. That would reuse the branch code, but it gives the wrong answer in the fallback branch. That branch pads the top with the bar heights and zeroes left and right, so a zero keyboard height would still not bring back the content frame's own padding. Restoring the captured values directly is simpler and right in both branches.

I also considered letting disable always call setPadding, without the paddingApplied flag. On a layout that the adjuster never touched, for example when translucent is false and every pass returns early, that would still issue a redundant setPadding and a relayout. The flag keeps disable inert when nothing changed.

Back to the earlier example under the new behaviour. After the pass that padded 880 and reported (true, 780), disable removes the listener and sets the padding back to the captured four values. lastKeyboardHeight goes to 0 and the listener receives (false, 0). If enable is called again with the keyboard closed, the frame bottom is 1980. With the same settings the first pass gives a raw height of 0 and a reported height of −100. Since −100 differs from 0, the pass sets paddingBottom + 0 and reports (false, −100), exactly as a freshly created adjuster would.

A second example covers the double enable. Calling enable twice now registers the listener once. In fullscreen mode the listener fires once per pass instead of twice. After one disable, no further passes reach it.

Below KitKat nothing changes. Enable and disable still do nothing at all, not even the mode change, and since enable never sets the enabled flag there, disable has nothing to undo. The comments on enable, on disable and in the file header need updating to describe the new contract. I add a short clause to the fallback branch's padding comment noting that disable puts the captured padding back. Existing calls such as create, setConfig and then enable with SOFT_INPUT_ADJUST_RESIZE keep working unchanged. Disable's signature stays the same.

A test should pin down several things. After enable, a simulated open keyboard and then disable, the first child's padding equals its original padding. The listener's last call is (false, 0). lastKeyboardHeight is back to zero, so a re-enabled pass with the keyboard closed reports as a fresh adjuster would. A double enable followed by one disable leaves no callbacks on later layout passes. A disable on an adjuster that never padded anything makes no listener call.

@@ -5,7 +5,8 @@
  * content view's bottom by it, then tells config.listener whether the keyboard shows. The
  * constructor captures the content view, its original padding and the bar sizes once, so it has to
  * run after setContentView. setConfig has to come before enable, because the listener reads config
- * on every pass.
+ * on every pass. disable undoes what the passes did: it puts the captured padding back, forgets the
+ * last keyboard height and tells a listener that last heard "shown" that the keyboard is hidden.
  */
 package com.lf.tempcore.keyboard;
 
@@ -52,6 +53,21 @@
      */
     private int paddingLeft, paddingTop, paddingRight, paddingBottom;
     private int statusBarHeight, keyboardThreshold, navigationBarHeight;
+
+    /**
+     * Whether enable has registered layoutListener and disable has not removed it yet.
+     */
+    private boolean enabled;
+    /**
+     * Whether a layout pass has overwritten contentView's padding since the last enable, so that
+     * disable knows it has to put the captured padding back.
+     */
+    private boolean paddingApplied;
+    /**
+     * The show flag of the last onKeyboardChanged call, so that disable can report the keyboard
+     * as hidden when the listener last heard it was shown.
+     */
+    private boolean keyboardShown;
 
     private KeyboardAdjuster(final Activity activity, Window window) {
         this.activity = activity;
@@ -84,12 +100,16 @@
 
     /**
      * Sets the soft input mode and starts listening; below KitKat both this and disable do
-     * nothing, not even the mode change.
+     * nothing, not even the mode change. Calling it again while enabled only changes the mode,
+     * so the listener is never registered twice.
      */
     public void enable(int softInputMode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.setSoftInputMode(softInputMode);
-            decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            if (!enabled) {
+                decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                enabled = true;
+            }
         }
     }
 
@@ -102,13 +122,49 @@
     }
 
     /**
-     * Removes the same listener instance that enable registered, and applies the given soft input
-     * mode.
+     * Applies the given soft input mode and, if enable registered the listener, removes that same
+     * instance and undoes what the layout passes did: contentView gets back the padding captured
+     * at construction, the remembered keyboard height is cleared so a later enable starts afresh,
+     * and a listener that was last told the keyboard shows is told it is hidden, with height 0.
      */
     public void disable(int softInputMode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.setSoftInputMode(softInputMode);
-            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            if (enabled) {
+                // Remove first, so the relayout caused by restoring the padding is not adjusted.
+                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                enabled = false;
+                restoreLayout();
+            }
+        }
+    }
+
+    /**
+     * Puts contentView's original padding back if a pass changed it, resets the remembered
+     * keyboard height and reports a hidden keyboard if the last report said it was shown.
+     */
+    private void restoreLayout() {
+        if (paddingApplied) {
+            contentView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            paddingApplied = false;
+        }
+        lastKeyboardHeight = 0;
+        if (keyboardShown) {
+            keyboardShown = false;
+            if (null != config && null != config.listener) {
+                config.listener.onKeyboardChanged(false, 0);
+            }
+        }
+    }
+
+    /**
+     * Remembers whether the keyboard is reported as shown, for disable, and passes the report on
+     * to config.listener if there is one.
+     */
+    private void notifyListener(boolean show, int keyboardHeight) {
+        keyboardShown = show;
+        if (null != config.listener) {
+            config.listener.onKeyboardChanged(show, keyboardHeight);
         }
     }
 
@@ -130,10 +186,7 @@
                 // show also requires exceeding it, and with no lastKeyboardHeight check the
                 // listener fires on every layout pass.
                 final int keyboardHeight = contentView.getHeight() - rect.bottom - keyboardThreshold;
-                if (null != config.listener) {
-                    boolean show = keyboardHeight > keyboardThreshold;
-                    config.listener.onKeyboardChanged(show, keyboardHeight);
-                }
+                notifyListener(keyboardHeight > keyboardThreshold, keyboardHeight);
             } else {
                 if (null != firstChild) {
                     int keyboardHeight;
@@ -162,17 +215,15 @@
                     if (config.subtractThreshold && keyboardHeight == keyboardThreshold) {
                         keyboardHeight -= keyboardThreshold;
                     }
-                    // lastKeyboardHeight starts at 0, so padding and listener change only when the
-                    // reported height changes, and a first pass with the keyboard hidden does
-                    // nothing.
+                    // lastKeyboardHeight starts at 0, and disable sets it back to 0, so padding
+                    // and listener change only when the reported height changes, and a first pass
+                    // with the keyboard hidden does nothing.
                     if (keyboardHeightWithThreshold != lastKeyboardHeight) {
                         contentView.setPadding(paddingLeft, paddingTop, paddingRight,paddingBottom + keyboardHeight);
+                        paddingApplied = true;
                         lastKeyboardHeight = keyboardHeightWithThreshold;
 
-                        if (null != config.listener) {
-                            boolean show = keyboardHeightWithThreshold > keyboardThreshold;
-                            config.listener.onKeyboardChanged(show, keyboardHeightWithThreshold);
-                        }
+                        notifyListener(keyboardHeightWithThreshold > keyboardThreshold, keyboardHeightWithThreshold);
                     }
                 } else {
                     // The content frame itself is measured here, with no bar heights added back.
@@ -197,7 +248,7 @@
                     if (keyboardHeightWithThreshold != lastKeyboardHeight) {
                         // Unlike the first-child branch, this overwrites all padding: the top
                         // reserves the bar heights, the bottom is the raw keyboard height, and
-                        // left and right become 0.
+                        // left and right become 0. disable puts the captured padding back.
                         if (config.hasNavigationBar) {
                             contentView.setPadding(0, statusBarHeight + navigationBarHeight, 0, keyboardHeight);
                         } else {
@@ -207,12 +258,10 @@
                                 contentView.setPadding(0, 0, 0, keyboardHeight);
                             }
                         }
+                        paddingApplied = true;
                         lastKeyboardHeight = keyboardHeightWithThreshold;
 
-                        if (null != config.listener) {
-                            boolean show = keyboardHeightWithThreshold > keyboardThreshold;
-                            config.listener.onKeyboardChanged(show, keyboardHeightWithThreshold);
-                        }
+                        notifyListener(keyboardHeightWithThreshold > keyboardThreshold, keyboardHeightWithThreshold);
                     }
                 }
             }
